Ride options travel between the order screens as a Parcel, but nothing is logged when they are written, read or copied. If the stored data ever gets out of step, unpacking the four flag bytes fails with only the platform's bare exception. It gives no hint of where in the parcel the failure happened or how many seats were read. Callers can also pass more child seats than the stated limit without any trace. I want these paths to leave useful diagnostics in the device log, without changing behaviour and without writing the passenger's comment text to the log.

CarOptions holds a list of baby seats, four boolean flags and a free-text comment. It moves between screens through the Parcelable machinery. writeToParcel stores the seat list, then the flags packed into a four-byte array, then the comment. The Parcel constructor reads them back in that order, and init copies another instance field by field. None of these paths says anything about what it did, so a wrong option on the order summary screen leaves no trail to follow.

The most fragile spot is the flag read. The constructor allocates a four-byte array and calls readByteArray into it. The platform rejects a stored length that differs from the destination array with a RuntimeException, and the message carries no context. If the seat list before it is ever read with a different layout, the failure shows up here. Nothing says how far into the parcel the object started or how many seats had already been read. That is exactly the information needed to tell a broken seat entry from a broken flag block.

The second gap is BABY_SEATS_LIMIT. The constant exists, but neither init nor the constructor looks at it. The options presenter fills and edits the list, and the order settings model later sends it to the server. A list longer than the limit passes through silently. I do not want to start enforcing the limit here, because that would change what callers get. A warning that names the path the oversized list came through is cheap and safe.

My plan is to add an android.util.Log import and a TAG, and three private helpers. describeForLog builds one line with the seat count, the four flags, the comment length and optionsCount. logDebug writes an event plus that summary only when Log.isLoggable allows DEBUG for the tag. warnIfTooManySeats logs a warning with a source label when the list is longer than BABY_SEATS_LIMIT. The constructor, init and writeToParcel then call these helpers, so every path reports in the same shape.

The comment is the one field I deliberately do not print. It is text typed by the passenger, and the order status response also fills it from the server. The summary gives only its length, or "null", which is enough to see whether a comment survived a round trip. I also considered a general toString for this. It would invite the comment into any log or debugger view, and it is a public contract that other code might start relying on. A private summary that exists only for these messages keeps the scope narrow.

In the constructor I record dataPosition before reading the seats and wrap only the readByteArray call in a try/catch on RuntimeException. The catch logs the current position, the start position and the number of seats read, then rethrows the same exception object. The caller still sees exactly the failure it sees today. After the comment is read, the constructor checks the seat limit and logs the number of bytes consumed together with the summary. The read order and the flag indices stay as they are, so the comment above the constructor about matching writeToParcel remains true.

writeToParcel gets the same start-position bookkeeping and ends with a debug line giving the bytes written. Comparing that figure with the "Read … bytes" line on the receiving side is the fastest way to spot a layout mismatch. The stored format does not change: the same list, the same four bytes in the order check, specNumber, noSmocking, baggage, and the same string.

In init, the non-null branch warns when the copied list exceeds the limit and then logs the resulting state. The null branch gains an else that logs that the call was ignored and the current values were kept. OrderOptionsPresenter passes the result of getParcelable straight into init, so a missing extra currently looks the same as an intentionally empty set of options. The debug line separates the two.

Take a default object passed to writeToParcel. Today nothing is logged. With the change, and debug enabled for the tag, the log shows "Wrote … bytes to parcel: seats=0, check=false, specNumber=false, noSmocking=true, baggage=false, commentLength=null, optionsCount=0". The noSmocking=true entry is useful here, because optionsCount deliberately ignores that flag and it defaults to true. Now take init with two seats, baggage set and comment "call". Today the fields are copied silently. Afterwards there is a warning, "init produced 2 baby seats, limit is 1", and a debug line ending in "commentLength=4, optionsCount=3". The object's values are identical in both cases.

Debug output is guarded by isLoggable, so the summary string is not even built in normal runs. The summary calls optionsCount, which only reads fields and cannot throw. Warnings and the error are always emitted, because they mark situations that should not happen. One thing still to check is any plain JVM unit test that touches init, for example through the settings model. android.util.Log calls there need the Android stubs configured to return defaults, which is probably already the case in the test setup.

A test should write an instance with seats, flags and a comment, read it back through CREATOR, and assert the fields are unchanged. It should do the same with noSmocking false to cover the default-true flag. Another test should build a parcel whose flag block has the wrong length and assert that the same RuntimeException still reaches the caller. A last one should confirm that init(null) leaves every field as it was.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CarOptions implements Parcelable {
+
+    private static final String TAG = "CarOptions";
 
     public final static int BABY_SEATS_LIMIT = 1;
     public final ArrayList<BabySeat> babySeats = new ArrayList<>();
@@ -32,15 +35,27 @@
      * the comment.
      */
     protected CarOptions(Parcel in) {
+        final int startPosition = in.dataPosition();
         in.readTypedList(babySeats, BabySeat.CREATOR);
         // boolean flags are packed as a four-byte array
         byte[] array = new byte[4];
-        in.readByteArray(array);
+        try {
+            in.readByteArray(array);
+        } catch (RuntimeException e) {
+            // readByteArray rejects a stored length other than 4; report where the data went
+            // out of step before passing the failure on unchanged
+            Log.e(TAG, "Cannot read option flags at parcel position " + in.dataPosition()
+                    + ", object started at " + startPosition + " after " + babySeats.size()
+                    + " baby seats", e);
+            throw e;
+        }
         check = array[0] != 0;
         specNumber = array[1] != 0;
         noSmocking = array[2] != 0;
         baggage = array[3] != 0;
         comment = in.readString();
+        warnIfTooManySeats("Parcel");
+        logDebug("Read " + (in.dataPosition() - startPosition) + " bytes from parcel");
     }
 
     /**
@@ -56,6 +71,10 @@
             noSmocking = options.noSmocking;
             baggage = options.baggage;
             comment = options.comment;
+            warnIfTooManySeats("init");
+            logDebug("Initialized from other options");
+        } else {
+            logDebug("init called with null options, values kept");
         }
     }
 
@@ -71,6 +90,37 @@
                 + (comment != null && !comment.isEmpty() ? 1 : 0);
     }
 
+    /**
+     * Compact summary for log messages. The comment is reported only by its length so that text
+     * typed by the passenger does not end up in the device log.
+     */
+    private String describeForLog() {
+        return "seats=" + babySeats.size()
+                + ", check=" + check
+                + ", specNumber=" + specNumber
+                + ", noSmocking=" + noSmocking
+                + ", baggage=" + baggage
+                + ", commentLength=" + (comment == null ? "null" : String.valueOf(comment.length()))
+                + ", optionsCount=" + optionsCount();
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * BABY_SEATS_LIMIT is not enforced here; this only reports lists that exceed it so the path
+     * that produced them can be found.
+     */
+    private void warnIfTooManySeats(String source) {
+        if (babySeats.size() > BABY_SEATS_LIMIT) {
+            Log.w(TAG, source + " produced " + babySeats.size() + " baby seats, limit is "
+                    + BABY_SEATS_LIMIT);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,11 +128,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeTypedList(babySeats);
         // Byte order is check, specNumber, noSmocking, baggage; the reading constructor uses the
         // same indices.
         dest.writeByteArray(new byte[]{(byte)(check ? 1 : 0), (byte)(specNumber ? 1 : 0), (byte)(noSmocking ? 1 : 0), (byte)(baggage ? 1 : 0)});
         dest.writeString(comment);
+        logDebug("Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel");
     }
 
     public static final Parcelable.Creator<CarOptions> CREATOR = new Parcelable.Creator<CarOptions>() {
